Favourites can only be added or removed one song at a time. Whoever has several songs to save, or several ids to clear, must make one call per song. Each call runs in its own transaction, so a failure halfway leaves only some of the songs changed, and the observed favourites queries can be recomputed again for each song. We want to add a list of songs, or remove a list of ids, as a single all-or-nothing step that reports how many rows were really added or removed. The existing single-song calls must behave exactly as they do now.

The class offers two writes today, removeFavorite for one id and insertFavorite for one MyTuneSong. Each hands a lambda to CoroutinesRoom.execute, compiles its own statement, binds it, and runs it in a transaction of its own. For a tap on a single heart icon that is the right shape. For a selection of songs it means a loop in the caller, and the caller has no means here of making that loop one unit.

The first cost is consistency. Suppose a caller wants to clear ids a, b and c, and the third call throws. The transaction for c rolls back, as the comment in removeFavorite says, but those for a and b have already been committed. The user sees two songs gone and one left, and the caller has to work out where it stopped. Nothing about the statements forces this; it follows only from the transaction being as wide as one call.

The second cost is repeated work. The header says the two LiveData queries are recomputed by the invalidation tracker each time my_favorite changes. Three separate committed writes are three separate occasions for that, so an observed screen can pass through intermediate states nobody asked for. The tracker may well merge some of them when they come close together, so I don't want to claim an exact number of refreshes. With one transaction there is one commit, and the in-between states are never published at all.

So I add two methods, removeFavorites and insertFavorites, each taking a List and a Continuation like their single-song counterparts. Both compile one statement, open one transaction, loop over the list, and mark the transaction successful only once the loop has finished. An exception on any element skips setTransactionSuccessful, and endTransaction in the finally then undoes everything done before it. The inner finally closes the statement even if ending the transaction throws.

For removal, a single DELETE with an IN list is the obvious alternative. I prefer the loop. An IN list needs SQL text built for each list length, and SQLite caps the number of bound variables in one statement, so a long selection would need splitting into chunks. Rebinding one compiled statement has no such limit, and the text stays the same constant that removeFavorite uses.

I also considered having the new methods call the single ones inside an outer transaction. That doesn't fit well: those methods are suspend entry points that want a continuation and return either a result or a suspension marker, so calling them from inside a lambda would mean coroutine plumbing with no gain. It would also compile a statement per song. Sharing the SQL and the binding is the simpler form of reuse.

That sharing is why the two SQL strings become constants, DELETE and INSERT, beside EXISTS, and why the twelve bindings of a song move into a helper, bindSong. The columns and placeholders must agree by position: id at 1, the texts at 2 to 8, the price at 9 and 10, the crbt price at 11 and 12. Two copies of that mapping would be an invitation to swap a column in one of them. The insert text keeps the same columns in the same order, and insertFavorite still binds before it opens its transaction, so its outcome is the same.

Reusing a statement across songs raises one question: can a value from one row leak into the next? It can't, because bindSong sets all twelve places every time. A null text goes through bind, which binds NULL instead of skipping, and bindPrice likewise writes a NULL amount when there is none. If the first song has artist X and the second has a null artist, place 3 holds X for the first execution and NULL for the second. That makes clearing the bindings between rows unnecessary, and I say so in a comment, since it depends on no binding ever becoming conditional.

For the result I return a count in both cases. removeFavorite already returns what executeUpdateDelete reports, so summing that is natural. insertFavorite returns the row id, or minus one when INSERT OR IGNORE skips the row. A list of row ids would be possible, but the question after a bulk save is how many songs were new, so insertFavorites counts the executions whose result isn't minus one. An ignored song is not an error and doesn't roll back the others.

Take removal with a and c stored and b absent. Today three calls give 1, 0 and 1 in three transactions. With removeFavorites on the list a, b, c the sum is 2 in one transaction. If binding c throws, today's loop leaves a deleted, whereas the new method leaves a in place and passes the exception on.

Take insertion of s1, s2 and s3 where s1 is already a favourite. Assuming the id carries a unique constraint, which the table definition probably gives it but which is worth checking, today's calls return minus one and two row ids. insertFavorites returns 2. Running the same list again returns 0, with no exception and no change to the stored rows.

An empty list opens a transaction, executes nothing and returns 0. I see no need for a special case, since no row is touched. An id repeated in a removal list counts once, because the second execution finds nothing. A null id makes bindString throw, just as it does for the single calls, except that here it happens inside the transaction and takes the whole batch back with it. That is the all-or-nothing promise working as intended.

One price of the wider transaction is that other writers wait for the whole batch instead of slipping in between songs. For a list of favourites, which is probably tens of rows, that is short, and with one compiled statement and one commit the total work is less than for the same number of separate calls. Both methods still go through CoroutinesRoom.execute with true, so the work runs where the other writes run.

The new methods carry no @Override, because MyFavoriteDao doesn't declare them and this change stays within the implementation. MyTuneDatabase_Impl constructs the class with the database and asks it for getRequiredConverters, and both keep working as they are. Code that holds only the interface type will need the methods declared there before it can call them, which is a small follow-up. The header comment also needs adjusting, since it speaks of each write having a single statement, and that is no longer true for the batches.

A test on an in-memory database should pin down the counts for mixed lists, with some ids absent and some songs already present. It should also pin the rollback: a list whose last id is null must throw and leave every earlier row in place, and the same for a song with a null id. A third case should insert a song with all texts and prices filled followed by one with nulls, then read both back, so that a leak between rows shows up. The single-song methods deserve a check that they still return the row id, minus one for a skipped song, and the deleted count.

@@ -3,7 +3,9 @@
  * CoroutinesRoom.execute, and the two LiveData queries are recomputed by the invalidation tracker
  * each time my_favorite changes. A song's price and crbt price each take two columns, amount and
  * unit, written by bindPrice and read back by price. Each write runs in a transaction that is
- * marked successful only after its statement returns, so a thrown error rolls it back.
+ * marked successful only after its last statement returns, so a thrown error rolls it back. The
+ * writes that take a list run one statement per element in a single transaction, so either the
+ * whole list is applied or none of it.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 public final class MyFavoriteDao_Impl implements MyFavoriteDao {
   // EXISTS yields one row holding 1 or 0.
   private static final String EXISTS = "SELECT EXISTS(SELECT 1 FROM `my_favorite` WHERE `id` = ?)";
+
+  // Shared by removeFavorite and removeFavorites.
+  private static final String DELETE = "DELETE FROM `my_favorite` WHERE `id` = ?";
+
+  // Shared by insertFavorite and insertFavorites; bindSong fills the places in this column order.
+  private static final String INSERT =
+      "INSERT OR IGNORE INTO `my_favorite` (`id`,`songTitle`,`artistName`,`albumName`,`tuneUrl`,`validity`,`validityUnit`,`msisdn`,`base_amount`,`base_unit`,`crbt_amount`,`crbt_unit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
   private final RoomDatabase __db;
 
@@ -65,7 +74,7 @@
   @Override
   public Object removeFavorite(final String id, final Continuation<? super Integer> continuation) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `my_favorite` WHERE `id` = ?");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE);
       _stmt.bindString(1, id);
       // The statement is compiled before the transaction opens; on failure endTransaction rolls
       // back, and the inner finally still closes the statement.
@@ -84,30 +93,75 @@
     }, continuation);
   }
 
+  /**
+   * Removes the songs with the given ids in one transaction. The result is the number of rows
+   * deleted; an id that is not a favourite adds nothing to it.
+   */
+  public Object removeFavorites(final List<String> ids, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE);
+      __db.beginTransaction();
+      try {
+        int _removed = 0;
+        // One statement is rebound for each id, so the length of the list is not held to SQLite's
+        // limit on bound variables as an IN list would be.
+        for (final String id : ids) {
+          _stmt.bindString(1, id);
+          _removed += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        try {
+          __db.endTransaction();
+        } finally {
+          _stmt.close();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object insertFavorite(final MyTuneSong song, final Continuation<? super Long> continuation) {
     // INSERT OR IGNORE: a row that would break a key or unique constraint is skipped, and
     // executeInsert then returns -1.
     return CoroutinesRoom.execute(__db, true, () -> {
-      final SupportSQLiteStatement _stmt = __db.compileStatement(
-          "INSERT OR IGNORE INTO `my_favorite` (`id`,`songTitle`,`artistName`,`albumName`,`tuneUrl`,`validity`,`validityUnit`,`msisdn`,`base_amount`,`base_unit`,`crbt_amount`,`crbt_unit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
-      _stmt.bindString(1, song.getId());
-      bind(_stmt, 2, song.getSongTitle());
-      bind(_stmt, 3, song.getArtistName());
-      bind(_stmt, 4, song.getAlbumName());
-      bind(_stmt, 5, song.getTuneUrl());
-      bind(_stmt, 6, song.getValidity());
-      bind(_stmt, 7, song.getValidityUnit());
-      bind(_stmt, 8, song.getMsisdn());
-      // Each price fills two places: amount at 9 and unit at 10, then crbt amount at 11 and unit
-      // at 12.
-      bindPrice(_stmt, 9, song.getPrice());
-      bindPrice(_stmt, 11, song.getCrbtPrice());
+      final SupportSQLiteStatement _stmt = __db.compileStatement(INSERT);
+      bindSong(_stmt, song);
       __db.beginTransaction();
       try {
         final long _result = _stmt.executeInsert();
         __db.setTransactionSuccessful();
         return _result;
+      } finally {
+        try {
+          __db.endTransaction();
+        } finally {
+          _stmt.close();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Inserts the given songs, in list order, in one transaction. The result is the number of songs
+   * that were new; a song skipped by INSERT OR IGNORE is not counted and does not stop the rest.
+   */
+  public Object insertFavorites(final List<MyTuneSong> songs, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __db.compileStatement(INSERT);
+      __db.beginTransaction();
+      try {
+        int _added = 0;
+        for (final MyTuneSong song : songs) {
+          // bindSong sets every place, so nothing of the previous song is left in the statement.
+          bindSong(_stmt, song);
+          if (_stmt.executeInsert() != -1) {
+            _added++;
+          }
+        }
+        __db.setTransactionSuccessful();
+        return _added;
       } finally {
         try {
           __db.endTransaction();
@@ -161,6 +215,22 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  // Fills all twelve places of INSERT, writing NULL for what the song lacks.
+  private static void bindSong(SupportSQLiteStatement statement, MyTuneSong song) {
+    statement.bindString(1, song.getId());
+    bind(statement, 2, song.getSongTitle());
+    bind(statement, 3, song.getArtistName());
+    bind(statement, 4, song.getAlbumName());
+    bind(statement, 5, song.getTuneUrl());
+    bind(statement, 6, song.getValidity());
+    bind(statement, 7, song.getValidityUnit());
+    bind(statement, 8, song.getMsisdn());
+    // Each price fills two places: amount at 9 and unit at 10, then crbt amount at 11 and unit
+    // at 12.
+    bindPrice(statement, 9, song.getPrice());
+    bindPrice(statement, 11, song.getCrbtPrice());
   }
 
   private static void bindPrice(SupportSQLiteStatement statement, int index, Price price) {
